The startup screen's onCreate is hard to follow. The Bluetooth step is three nested ifs and sits between banner comments. The delayed opening of the template list is an inline handler and runnable with a hard-coded 1000. getLocation repeats the same contains-then-getLastKnownLocation pattern once per provider in an if/else-if chain.

The screen should read as a short sequence: enable Bluetooth or give up, read a location, then open the template list after the delay. Behaviour must not change. That covers the early finish when enabling fails, the GPS-over-network preference, the null result and the one-second wait.

Today onCreate does three jobs inline. First it fetches the default BluetoothAdapter. If there is one and it is off, it calls enable(), and a false return leads to finish() and an early return. Next it calls getLocation() and throws the result away. Last it builds a Handler and a Runnable. The Runnable sets ActivityTemplateList.bAutoStartTemplate, starts ActivityTemplateList and finishes. It is posted with a literal delay of 1000. Large banner comments wrap the Bluetooth and GPS steps, so the method's shape is hard to see.

The Bluetooth logic is three levels of nesting that reduce to one boolean. The screen may carry on when there is no adapter, when the adapter is already on, or when enable() succeeds. Only a false from enable() on an off adapter stops it. I want that as a private method, enableBluetooth(), returning adapter == null || adapter.isEnabled() || adapter.enable(). Short-circuit evaluation keeps the calls the same as now. With no adapter, isEnabled is never called. With the adapter on, enable() is never called. enable() runs only for an adapter that is off. onCreate then reduces to if (!enableBluetooth()) { finish(); return; }. It keeps the comment explaining that this ends the screen before the delayed start is posted, which is still true.

Keeping enableBluetooth free of finish() is deliberate. Another option would be a helper that finishes by itself and returns void. Then onCreate would still need to know whether to return, and hiding the return that way makes the control flow harder to see. A boolean that onCreate acts on keeps the early exit in plain sight.

The delayed start has a similar problem. The Runnable's body is the real content, and it is buried in an anonymous class declared across several indented lines. I move that body into openTemplateList(). The bAutoStartTemplate comment goes with it, because the ordering it explains still holds: the flag is set before startActivity. onCreate keeps only a small anonymous Runnable that calls openTemplateList(), posted through new Handler().postDelayed. The two final locals, handler and r, existed only to be passed once, so they go. I keep the anonymous class rather than a lambda so I don't depend on the language level the project compiles with. Calling new Handler() in the same way as today means the runnable still runs on the thread that ran onCreate, the main thread.

The literal 1000 becomes START_DELAY_MS, a private static final long. The old comment above postDelayed said "Runs r once, 1000 ms later". r no longer exists, so the comment needs rewording to name openTemplateList and the constant. The value stays 1000, so the user still sees the start screen for one second.

In getLocation the two branches are the same operation with a different provider string. I replace them with a private LOCATION_PROVIDERS array holding GPS_PROVIDER and then NETWORK_PROVIDER, in that order. The GPS and AGPS labels move onto the array entries. The method loops over the array and returns lm.getLastKnownLocation for the first provider that names contains, or null once the loop ends. The local location variable and its null initialiser are no longer needed.

The subtle edge case is a GPS provider that is enabled but has no fix. The present code uses else-if. When names contains GPS_PROVIDER, it calls getLastKnownLocation on GPS, and if that gives null it returns null without asking the network provider. My loop must keep that. It returns as soon as a provider is present, not as soon as a non-null location turns up. Writing it as "continue if the location is null" would quietly change the fallback, and the existing comment says a chosen provider without a fix yields null. I keep that comment, reworded around the array order.

Two examples. Say the enabled providers are gps and network, GPS has no last fix, and the network provider has one. The present lines enter the first branch, location is null, and null is returned. The new loop reaches GPS_PROVIDER first, finds it in names, and returns getLastKnownLocation for GPS, which is null, so the result is again null. Now say only network is enabled and it has a fix L. Today the first condition fails and the else-if returns L. The new loop skips GPS_PROVIDER, matches NETWORK_PROVIDER and returns L. When neither is enabled, both versions return null.

For Bluetooth: with the adapter off and enable() returning false, the present code calls finish() and returns before anything is posted. enableBluetooth() now returns false, and onCreate calls finish() and returns at the same point, so the template list never opens. With the adapter off and enable() returning true, both versions go on to getLocation and the one-second post.

Nothing else changes. ActivityStart keeps its name and its public onCreate. The Robolectric setup in the test class builds the activity through setup() and still gets the same activity. All the new members are private, so nothing outside relies on them. The order of side effects is the same: Bluetooth, then location, then the post. The getLocation javadoc gets a pointer to the provider order so the preference is documented where the method is. The file header still holds, including the remark that onCreate discards the location.

A test should pin down that after advancing the main looper by START_DELAY_MS, the next started activity is ActivityTemplateList and bAutoStartTemplate was true when it started. A second case should check that with a shadow adapter that is off and refuses enable(), the activity is finishing and nothing is started, even after the delay. A test of the location order would use a shadow LocationManager with GPS enabled but no fix and network holding a fix, and check that getLocation still gives null. Because that method is private, this is probably easier to check indirectly or by reflection.

@@ -24,78 +24,85 @@
  *
  */
 public class ActivityStart extends Activity {
+
+	/** Delay, in milliseconds, before the template list is opened. */
+	private static final long START_DELAY_MS = 1000;
+
+	/** Location providers in order of preference; the first enabled one is asked. */
+	private static final String[] LOCATION_PROVIDERS = {
+		LocationManager.GPS_PROVIDER,	// GPS
+		LocationManager.NETWORK_PROVIDER	// AGPS
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.activity_start);
 		    
-	    //===================================================================
-		// STEP 1:							{{BLUETOOTH START
-		//===================================================================
-		// 1. ローカルのBluetooth adapterの取得
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter != null){	
-			// 2. Bluetoothのenable mode
-			if (!(adapter.isEnabled())){
-				// A false return from enable() ends this screen early, before the delayed start of
-				// the template list is posted.
-				if (!adapter.enable()){
-					finish();
-					return;
-				}
-			}
-		}	 
-		//===================================================================
-		// 						BLUETOOTH END }}
-		//===================================================================
-			
-		//===================================================================
-		// STEP 2:							{{GPS START
-		//===================================================================
-		// 1. location managerの取得（locationサービス）
-		getLocation();		
-		//===================================================================
-		// 						GPS END }}
-		//===================================================================
-	    final Handler handler = new Handler();
-	    final Runnable r = new Runnable(){		
+		// STEP 1: Bluetooth
+		// A false return from enable() ends this screen early, before the delayed start of
+		// the template list is posted.
+		if (!enableBluetooth()){
+			finish();
+			return;
+		}
+
+		// STEP 2: GPS
+		getLocation();
+
+		// Runs openTemplateList once, START_DELAY_MS later, on the thread that created this handler.
+		new Handler().postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// Set before ActivityTemplateList is created so that its onCreate reopens the last
-				// chosen template; the list resets the flag itself.
-				ActivityTemplateList.bAutoStartTemplate = true;
-				// STEP 3: 次のActivityを開く
-				Intent intent = new Intent(ActivityStart.this,ActivityTemplateList.class);
-				startActivity(intent);
-				finish();			
-			}	    	
-	    };
-		// Runs r once, 1000 ms later, on the thread that created this handler.
-		handler.postDelayed(r, 1000);
+				openTemplateList();
+			}
+		}, START_DELAY_MS);
 	}
 	  	
 	/**
-	 * Only providers that are currently enabled are considered.
+	 * Only providers that are currently enabled are considered, in the order of
+	 * LOCATION_PROVIDERS.
 	 */
 	private Location getLocation() {
-		Location location = null;
 		
 		// 1. location managerの取得（locationサービス）
 		LocationManager lm = (LocationManager)getSystemService(LOCATION_SERVICE);  
 
 		// 2. につながる位置情報のプラバイダーを取得
 		List<String> names = lm.getProviders(true);
-		// GPS is preferred over the network provider; when neither is enabled, or the chosen one
-		// has no fix, null is returned.
-		if (names.contains(LocationManager.GPS_PROVIDER)){	// GPS
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}else if (names.contains(LocationManager.NETWORK_PROVIDER)){	// AGPS
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); 
+		// The first enabled provider of LOCATION_PROVIDERS is asked; when none is enabled, or the
+		// chosen one has no fix, null is returned.
+		for (String provider : LOCATION_PROVIDERS){
+			if (names.contains(provider)){
+				return lm.getLastKnownLocation(provider);
+			}
 		}
-			
-		return location;
+		return null;
 	}
 			
 			
+	/**
+	 * Switches Bluetooth on when the device has an adapter that is off.
+	 * Returns false only when the adapter refuses enable(); a device without
+	 * an adapter, or with one already on, counts as success.
+	 */
+	private boolean enableBluetooth() {
+		// 1. ローカルのBluetooth adapterの取得
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// 2. Bluetoothのenable mode
+		return adapter == null || adapter.isEnabled() || adapter.enable();
+	}
+
+	/**
+	 * Opens the template list with its auto-start flag set and closes this screen.
+	 */
+	private void openTemplateList() {
+		// Set before ActivityTemplateList is created so that its onCreate reopens the last
+		// chosen template; the list resets the flag itself.
+		ActivityTemplateList.bAutoStartTemplate = true;
+		// STEP 3: 次のActivityを開く
+		Intent intent = new Intent(this,ActivityTemplateList.class);
+		startActivity(intent);
+		finish();
+	}
 }
